When an animation contains a layer, asset, shape, effect or effect value whose type has no registered serializer, decoding quietly uses a fallback serializer and leaves no trace. Someone looking at an animation with a missing part cannot tell an unsupported feature from a rendering bug. Each time a fallback is used, we want a warning in the Android log that says which kind of element it was, which type name was not recognised, and what the element is decoded as. A missing type name should read differently from an unknown one. Decoding results must stay the same.

Cases 1 to 5 supply the fallback serializers for polymorphic decoding. The comment above case 1 describes them as fallbacks for unknown type names, and each branch is a single expression that returns one fixed serializer. The value that would explain why the fallback runs arrives in `arg`, and all five branches ignore it. The information is lost at the only point in these branches where it is available, and that is the cause of the silence.

The gap is worst for `Layer`. Case 1 returns `NullLayer.serializer()`, and `NullLayer` is a real subclass, whereas the other four cases return types with Unsupported in their names. Once decoding is over, a layer of an unknown type probably looks just like a layer that was a null layer all along. Inspecting the decoded model therefore does not answer the question, and the message has to be written while the fallback is being chosen.

Take `JsonBuilderBlock(caseId = 3)` invoked with "zz". Today it returns `Shape.UnsupportedShape.serializer()` and logs nothing. Afterwards it returns the same serializer, but first it writes a warning under the tag `JsonBuilderBlock` that reads: Shape element has unknown type "zz", decoding it as Shape.UnsupportedShape. That one line tells a reader the hierarchy, the name to look up and the consequence.

A null argument deserves its own wording. The branches accept null today, and an unknown type called "null" would be a misleading thing to print when there is no name at all. With `caseId` 1 and null, the present code returns `NullLayer.serializer()` silently. The new code returns the same serializer and logs: Layer element has no type name, decoding it as NullLayer. The first message points at an unsupported feature, while the second points at a malformed file or a discriminator that is not being read.

I want the logging to be unable to change what gets decoded. The obvious way to read the name is `arg as String`, but the documentation of `invoke` says that null and wrong types throw wherever a cast is made. A cast here would bring that failure into branches that currently accept anything. So the helper `logFallback` takes the name as `Any?` and only compares it with null and places it in a string. The serializer expression stays as the last expression of each branch, which keeps the result of the `when` what it is now.

I considered a helper that logs and also returns the serializer, so that each case could stay on one line. It would need a type parameter, a serializer type or a plain `Any?` in its signature, and it would hide the returned value inside a call that is named for logging. Having the log call and the serializer on separate lines is a little longer, but the mapping from `caseId` to serializer remains easy to scan. The hierarchy and fallback names are passed as plain strings, so each branch shows exactly what its message will say.

Warning is the right level. Decoding carries on with a valid serializer, so an error would overstate the problem, while a debug message is easily filtered out by the person who is hunting for a missing shape. A fixed tag held in a private companion object lets that person filter on one word, and all five cases share it.

There will be one line per fallback, so an animation that repeats an unsupported shape many times repeats the warning too. I could remember the names already reported, but that would add mutable state, and with it a question of thread safety, to an object that is constructed with nothing but `val caseId`. An animation is probably decoded once per load rather than once per frame, so I accept the repetition. Whether a particular animation is too noisy can still be checked on a device.

Several comments stop being true and have to follow. The file header says only that ids 1 to 5 return serializers, the note next to `b(JsonBuilderBlock(caseId = 1))` says that the argument is ignored, and the comment below case 1 says that cases 1 to 5 never read `arg`. The documentation of `invoke` also says that null throws in any branch that reads `arg`, which has to become any branch that casts it, since these five will now read the value without casting it.

A test should invoke each `caseId` from 1 to 5 with an unknown name, with null and with a non-String value such as 7. It should check that the serializer is the same in all three situations and that the warning names the right hierarchy and fallback. The wording for null should be pinned separately. Because the branches now call `Log.w`, a plain JVM test needs a stubbed or shadowed `Log`; any existing local test that decodes unknown types probably needs the same, and that has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Routes one shared Function1 through a when on caseId, so a single class serves as many unrelated
  * lambdas. Case 0 configures a kotlinx JsonBuilder with polymorphic serializers for the animation
- * model and builds new instances with ids 1 to 5, which return fallback serializers. Case 6 logs
+ * model and builds new instances with ids 1 to 5, which log a warning with the type name they were
+ * given and return fallback serializers. Case 6 logs
  * an error string, cases 7 to 25 forward a ktor request or URL builder to imported functions, and
  * case 26 onward fill a Koin Module with definitions. The caseId is a val fixed at construction,
  * so an instance always runs the same branch, and arg must have the type that branch casts to.
@@ -108,8 +109,9 @@
   /**
    * The result type depends on the branch: Unit for case 0, case 6 and every Koin branch, a
    * serializer for cases 1 to 5, and whatever the forwarded function returns for cases 7 to 25.
-   * Every cast here is to a non-null type, so a null arg throws in any branch that reads arg, and
-   * a wrong type throws ClassCastException.
+   * Every cast here is to a non-null type, so a null arg throws in any branch that casts arg, and
+   * a wrong type throws ClassCastException. Cases 1 to 5 only log arg without casting it, so they
+   * accept any value.
    */
   public override fun invoke(arg: Any?): Any? = when (caseId) {
     0 -> {
@@ -134,9 +136,10 @@
         c(PrecompositionLayer::class, PrecompositionLayer.serializer())
         c(TextLayer::class, TextLayer.serializer())
         c(SolidColorLayer::class, SolidColorLayer.serializer())
-        // Calling this JsonBuilderBlock with caseId 1 ignores its argument and returns
+        // Calling this JsonBuilderBlock with caseId 1 logs its argument and always returns
         // NullLayer.serializer(), so Layer falls back to a real subclass, unlike the Unsupported
-        // types used by the next four hierarchies.
+        // types used by the next four hierarchies. The logged warning is what tells such a layer
+        // apart from one that was a null layer in the animation itself.
         b(JsonBuilderBlock(caseId = 1))
         a(module)
       }
@@ -242,17 +245,32 @@
     }
 
     // Fallback deserializers for unknown type names
-    1 -> NullLayer.serializer()
-
-    // Cases 1 to 5 never read arg, so each returns the same serializer for any input, including
-    // null.
-    2 -> LottieAsset.UnsupportedAsset.serializer()
-
-    3 -> Shape.UnsupportedShape.serializer()
-
-    4 -> LayerEffect.UnsupportedEffect.serializer()
-
-    5 -> EffectValue.Unsupported.serializer()
+    1 -> {
+      logFallback("Layer", arg, "NullLayer")
+      NullLayer.serializer()
+    }
+
+    // Cases 1 to 5 use arg only in the logged warning, so each returns the same serializer for any
+    // input, including null.
+    2 -> {
+      logFallback("LottieAsset", arg, "LottieAsset.UnsupportedAsset")
+      LottieAsset.UnsupportedAsset.serializer()
+    }
+
+    3 -> {
+      logFallback("Shape", arg, "Shape.UnsupportedShape")
+      Shape.UnsupportedShape.serializer()
+    }
+
+    4 -> {
+      logFallback("LayerEffect", arg, "LayerEffect.UnsupportedEffect")
+      LayerEffect.UnsupportedEffect.serializer()
+    }
+
+    5 -> {
+      logFallback("EffectValue", arg, "EffectValue.Unsupported")
+      EffectValue.Unsupported.serializer()
+    }
 
     6 -> {
       // The message is fixed text with arg appended; a non-String arg throws ClassCastException
@@ -397,4 +415,18 @@
       Unit
     }
   }
+
+  /**
+   * Warns that a polymorphic element is decoded with a fallback type. typeName is whatever the
+   * fallback was called with, and null means that the element carried no type name. It is printed
+   * as is and never cast, so logging does not restrict which values cases 1 to 5 accept.
+   */
+  private fun logFallback(baseType: String, typeName: Any?, fallbackType: String) {
+    val problem = if (typeName == null) "has no type name" else "has unknown type \"$typeName\""
+    Log.w(TAG, "$baseType element $problem, decoding it as $fallbackType")
+  }
+
+  private companion object {
+    const val TAG = "JsonBuilderBlock"
+  }
 }
